On the partner list screen, scrolling a few rows down and then back up binds most of those rows again, although the partners do not change while the list is open. For a vendor with many partners this is wasted main-thread work during scrolling. Going back over recently seen rows, up to about one screenful, should not bind them again, whatever the screen height. Content and appearance stay the same.

onViewCreated gives the RecyclerView a plain LinearLayoutManager, a divider and a PartnerListAdapter built from partners, and leaves the recycling settings at their defaults. By default a RecyclerView keeps only two rows that have left the screen in its view cache, where they stay bound to their position. Older rows move to the recycled pool, and a row taken from the pool has to go through onBindViewHolder again. Someone comparing partners scrolls up and down over the same stretch, so this rebinding falls into the frames that need to be fast.

The adapter receives its list once, and nothing in this block replaces it or notifies of changes, so a row that is still bound to its position is still correct. That makes a larger view cache a good fit. A fixed number would be the shortest solution, but it would be too small on a tall tablet and needlessly large on a small phone. I prefer to take the size from the layout itself: a small LinearLayoutManager subclass sets the cache to childCount in onLayoutCompleted, so it follows the number of rows that are actually attached. Keeping the adapter across view recreation would only save one construction and would not help scrolling.

Take 200 partners on a screen that holds 12 rows, and leave prefetching aside. If the user scrolls 10 rows down and back, the default cache still has the last two of them, and the other 8 are bound again. With a cache of 12, all 10 come back without binding. If the user scrolls 30 rows away and back, about 28 rows are rebound today and about 18 afterwards, because only the most recent screenful is kept.

The size must not fall below the default. With very tall rows childCount can be 1, and with no partners it is 0, so I take the larger of childCount and MIN_CACHED_ROWS, which is 2. onLayoutCompleted runs after every layout pass, but setting the same size again is cheap, and a later pass corrects a first pass that had no height. The price is memory for roughly one more screenful of row views. These are also inflated during the first scroll down, because rows reach the pool only once the cache is full. After that, the oldest cached rows feed the pool as before.

ConsentActivity refers to the fragment by its class, so the constructor without parameters has to stay, and the new class can be private to the fragment. I still have to check that PartnerListAdapter does not rely on being rebound to refresh a row. A test should lay out a long list at a fixed height, scroll less than one screenful down and back, and assert that no returning row is bound again. A second case with an empty list should show that layout still completes normally.

@@ -33,6 +33,26 @@
     companion object {
         const val PARTNER_LIST_TAG = "PARTNER_LIST"
         const val VENDOR_NAME = "VENDOR_NAME"
+
+        // RecyclerView's own default; the cache is never made smaller than this.
+        private const val MIN_CACHED_ROWS = 2
+    }
+
+    /**
+     * Sizes the view cache of [recyclerView] to one screenful of rows. Cached rows stay bound to
+     * their position, so scrolling back over them needs no new bind. This is safe because the
+     * partner list does not change while the view exists.
+     */
+    private class PartnerLayoutManager(
+        private val recyclerView: RecyclerView
+    ) : LinearLayoutManager(recyclerView.context) {
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // childCount is the number of rows attached after this layout pass, so the cache
+            // follows the height of the screen and of the rows.
+            recyclerView.setItemViewCacheSize(maxOf(childCount, MIN_CACHED_ROWS))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,7 +83,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<RecyclerView>(R.id.partner_list).apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = PartnerLayoutManager(this)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = PartnerListAdapter(partners)
         }
